When a tile from a coarser layer stands in for missing tiles of the current layer, its picture is cut into equal shares, one per covered tile. Covered tiles are not always equally large, for example at the right or bottom edge of a photo, so content there is stretched or shifted until the proper tiles arrive. Rounding also skips pixel columns and rows between neighbours.

Stand-in content should land exactly where the whole tile would put it, without gaps, and still never overwrite parts that are already better. Result codes must stay as they are.

The branch for a tile whose layer number is below `currentLayer` takes the child tiles it covers, works out how many columns and rows they form, and divides the tile's image evenly by those counts. Each child that `isBetterTileAt` accepts then receives its even share, drawn into the rectangle that `tileRectangle` gives for that child. So the destination comes from the pyramid's geometry, while the source comes from a head count. The two agree only when all children have the same size.

At the edge of a photo they probably do not. Take a tile whose frame is 300 pixels wide in the buffer, covering one child 200 wide and a last one 100 wide, with an image 150 pixels wide. The present lines compute `subTilesX` as 2 and `subWidth` as 75. The first child gets image columns 0 to 75 stretched over 200 pixels, and the second gets 75 to 150 stretched over only 100. The right cut is at column 100, because the first child covers two thirds of the tile.

There is a second, smaller fault that needs no uneven children. The start of each share is rounded, but its length is `(int) subWidth`, which truncates. With an image 100 pixels wide over three children, `subWidth` is 33.33, and the shares are 0 to 33, 33 to 66 and 67 to 100. Column 66 is never drawn. With 255 pixels over two children, the shares are 0 to 127 and 128 to 255, and column 127 is lost.

The destination has the same kind of weakness. The x position and the width of the frame are truncated separately. If a frame starts at 100.6 and is 50.6 wide, it is drawn from 100 to 150, while its neighbour starts at 151.2 and is drawn from 151. Pixel column 150 keeps whatever was there before. Whether `getScaledTileRect` really returns fractional frames still has to be checked; if it returns whole numbers, rounding and truncating give the same result and nothing moves.

The reference for what is right is already in the other branch. A tile of the current layer is drawn whole into its own `tileRectangle`, so the code already assumes that a tile's image fills that frame. The same assumption settles the source for a child: take the child's frame relative to the parent's frame, and scale it by image size over frame size. In the 300-pixel example the scale is 0.5, which gives 0 to 100 for the first child and 100 to 150 for the second. This does not depend on whether edge frames are clipped, as long as parent and child are measured by the same method.

I considered keeping the even split and special-casing the last column and row. That would need this class to know how the pyramid treats its edges, and `layerCalculator` already answers that through the rectangles. I also considered drawing the whole coarse tile and then restoring the better parts, but the buffer has no second copy to restore them from. Mapping through the frames is both simpler and closer to what the class already does.

Cutting the image per child has one more cost. The source corners must be whole pixels because `drawImageRegion` is given ints, so every cut can be off by up to half an image pixel, and that is enlarged on the way to the buffer. When all children are wanted there is no reason to cut at all. I therefore gather neighbouring wanted children into rectangular blocks and draw each block once. In the example with both children wanted, one draw takes columns 0 to 150 into 0 to 300, exactly as the whole tile would be drawn.

Gathering blocks needs a small grid of the wanted children by row and column. From a wanted cell I extend to the right while cells are wanted, then downwards while the complete run is wanted, clear the block, and carry on. This is not the smallest possible set of rectangles for every shape, but it covers each wanted child once and no unwanted one. For a two by two grid with only the lower right child already better, it yields one block for the top row and one for the lower left child. Drawing the bounding box of all wanted children would be shorter, but it would overwrite that better child.

The grid bounds also deserve care. Today `tileMin` and `tileMax` are replaced as whole ids as soon as either coordinate is smaller or larger, so their two coordinates are only right together when the corner children are in the collection. Measuring the four bounds separately removes that dependence. An empty collection draws nothing today, and it must keep doing so; I return an empty grid before the bounds are used, since otherwise the array size would be negative.

Each child is still put to `isBetterTileAt` once with the same arguments, tile row before column. The difference is that all questions are asked before the first draw instead of in between. As far as its name and use suggest, it is a plain query on the grid bookkeeping, and drawing goes to `tileTransform`, so the answers should not depend on that order. The result code is not touched in this branch, and I leave it that way.

For snapping I round the edges, not the position and size. A left edge at 100.6 becomes 101 and a right edge at 151.2 becomes 151, and the neighbour that begins at 151.2 begins at 151 too. The branch that draws a tile whole has to use the same rule. If stand-in content were rounded and the proper tile truncated, the proper tile could leave a one-pixel fringe of coarse content along its border. As a consequence, a tile of the current layer can shift or change size by one pixel where its frame is fractional.

On the source side the rounded rectangle has to stay inside the image and must not be empty. A very coarse tile can cover so many children that one child is less than one image pixel wide. Truncating `subWidth` gives 0 there, so the source rectangle is empty. I clamp the left and top edges to the last pixel and force at least one pixel of width and height, so such a child gets the colour of its nearest pixel. The same clamp absorbs a child frame that sticks out of its parent through rounding.

This matters beyond the screen. The photo page code pastes a tile and then encodes the paintable as an image, so misplaced stand-in content there would end up in the written picture. Callers need no changes, as `pasteTile` keeps its signature. The one other thing someone could notice is the debug line about improved sub-tiles, which now appears once per block and gives the block's position in the tile image.

A test should pin down the geometry with a recording `PaintableImage` or by reading pixels back. Worth covering are the uneven pair with only the first child wanted, expecting source 0 to 100; the same pair with both wanted, expecting a single draw of the full image; and three equal children of a 100-pixel image with only the middle one wanted, expecting 33 to 67 where it is 33 to 66 now. A two by two case with one better child should show that its pixels are untouched, and two adjoining fractional frames should show that no column between them is left out.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -38,6 +39,10 @@
  * rectangle have changed, the ImageBuffer bitmap is transformed to fit the new
  * size and layer suitable for the new screen resolution.
  * 
+ * A tile coarser than the current layer stands in for the tiles it covers. Its
+ * content lands where the whole tile would put it, but only in those places
+ * where the buffer holds nothing better.
+ * 
  */
 public class ImageBuffer implements ImageProvider, Disposable, PhotoSettings {
 
@@ -279,8 +284,8 @@
 			// number) when tiles from the current layer are missing...
 			if (currentLayer > targetLayerIndex) {
 				// This branch handles a tile whose layer number is below the current layer. It is
-				// split into the current-layer child tiles it covers, and each child is pasted
-				// only where isBetterTileAt allows.
+				// matched against the current-layer child tiles it covers, and the children that
+				// isBetterTileAt allows are pasted in rectangular blocks.
 				if (null != Diagnostics.traceTarget) {
 					DebugLog.trace(Diagnostics.traceTarget, "pasteTile: targetLayerIndex="
 							+ targetLayerIndex + "; Pyramid: "
@@ -290,71 +295,9 @@
 				// Tile pre-improved: target is the next layer down
 				Collection childFrames = layerCalculator.getChildTiles(tileId,
 						currentLayer);
-				// Find the lowest and highest child tiles to size the sub-tile grid
-				TileId tileMin = TileId.of((byte) 0, (byte) 127, (byte) 127);
-				// The min and max start at the opposite byte extremes so that the first child
-				// replaces both.
-				TileId tileMax = TileId.of((byte) 0, (byte) -128, (byte) -128);
-                for (Iterator j = childFrames.iterator(); j.hasNext();) {
-                    TileId i = (TileId) j.next(); // Map to drawn tile
-                    if (i.getTileX() < tileMin.getTileX() || i.getTileY() < tileMin.getTileY())
-                        tileMin = i;
-                    if (i.getTileX() > tileMax.getTileX() || i.getTileY() > tileMax.getTileY())
-                        tileMax = i;
-                }
-                byte tileXMin = tileMin.getTileX();
-                byte tileYMin = tileMin.getTileY();
-
-                // Example: children (4,6), (5,6), (4,7) and (5,7) give a 2x2 sub-tile grid.
-                int subTilesX = tileMax.getTileX() - tileXMin + 1;
-                int subTilesY = tileMax.getTileY() - tileYMin + 1;
-
-				// Example: a 256-pixel wide tile split over 2 sub-tiles gives 128.0 pixels each.
-				double subWidth = (double) tileWidth / (double) subTilesX;
-				double subHeight = (double) tileHeight / (double) subTilesY;
-				TileId i;
-				byte subTileX;
-				byte subTileY;
-				Rectangle2D sourceFrame;
-				int transformedX;
-                int transformedY;
+				TileId[][] wanted = findWantedChildren(tileId, childFrames);
                 
-				for (Iterator j = childFrames.iterator(); j.hasNext();) {
-					i = (TileId) j.next(); // Map to drawn tile
-					subTileX = i.getTileX();
-					subTileY = i.getTileY();
-
-					if (true == tileBuffer.isBetterTileAt(tileId, subTileY,
-							subTileX)) {
-
-						// Calculate the area in the tile we are substituting
-						// for
-						sourceFrame = tileRectangle(i);
-
-						// Offset of the child within the grid, scaled to sub-tile pixels. Child
-						// (5,7) with min (4,6) gives (1,1), which becomes (128,128).
-						transformedX = subTileX - tileXMin;
-						transformedY = subTileY - tileYMin;
-						transformedX = (int) Math.round(subWidth * transformedX);
-						transformedY = (int) Math
-								.round(subHeight * transformedY);
-
-						if (true == printImprovingTiles)
-							DebugLog.log("improve sub-tile posX: " + transformedX
-									+ " posY: " + transformedY);
-
-						tileTransform.drawImageRegion(image, (int) sourceFrame
-								.getX(), (int) sourceFrame.getY(),
-								(int) sourceFrame.getX()
-										+ (int) sourceFrame.getWidth(),
-								(int) sourceFrame.getY()
-										+ (int) sourceFrame.getHeight(),
-								transformedX, transformedY, transformedX
-										+ (int) subWidth, transformedY
-										+ (int) subHeight);
-						pastedIntoBuffer = true;
-					}
-				}
+				pastedIntoBuffer = pasteWantedBlocks(image, tileId, wanted);
 			} else {
 				if (null != Diagnostics.traceTarget) {
 					DebugLog.trace(Diagnostics.traceTarget, "pasteTile: targetLayerIndex="
@@ -366,10 +309,9 @@
 					DebugLog.log("improve tile");
 
 				// tile at the current layer or below: just paste...
-				Rectangle2D tileFrame = tileRectangle(tileId);
-				tileTransform.drawImageScaled(image, (int) tileFrame.getX(),
-						(int) tileFrame.getY(), (int) tileFrame.getWidth(),
-						(int) tileFrame.getHeight());
+				Rectangle tileFrame = snapToPixels(tileRectangle(tileId));
+				tileTransform.drawImageScaled(image, tileFrame.x, tileFrame.y,
+						tileFrame.width, tileFrame.height);
 				pastedIntoBuffer = true;
 			}
 
@@ -396,6 +338,126 @@
 
 		return result;
 	}
+
+	/**
+	 * Find the children of a coarser tile that the tile would still improve.
+	 * 
+	 * @param tileId
+	 *            the coarser tile being pasted
+	 * @param childFrames
+	 *            the current-layer tiles it covers, in any order
+	 * @return the children by row and column; null where there is no child or
+	 *         the buffer already holds something better
+	 */
+	private TileId[][] findWantedChildren(TileId tileId, Collection childFrames) {
+		if (childFrames.isEmpty())
+			return new TileId[0][0];
+
+		// Each bound is measured on its own, so no corner child has to be present.
+		int minX = Byte.MAX_VALUE;
+		int minY = Byte.MAX_VALUE;
+		int maxX = Byte.MIN_VALUE;
+		int maxY = Byte.MIN_VALUE;
+		for (Iterator j = childFrames.iterator(); j.hasNext();) {
+			TileId child = (TileId) j.next();
+			minX = Math.min(minX, child.getTileX());
+			minY = Math.min(minY, child.getTileY());
+			maxX = Math.max(maxX, child.getTileX());
+			maxY = Math.max(maxY, child.getTileY());
+		}
+
+		// Example: children (4,6), (5,6), (4,7) and (5,7) give a 2x2 grid.
+		TileId[][] wanted = new TileId[maxY - minY + 1][maxX - minX + 1];
+		for (Iterator j = childFrames.iterator(); j.hasNext();) {
+			TileId child = (TileId) j.next();
+			if (true == tileBuffer.isBetterTileAt(tileId, child.getTileY(),
+					child.getTileX()))
+				wanted[child.getTileY() - minY][child.getTileX() - minX] = child;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Paste a coarser tile over the wanted children only. Neighbouring children
+	 * are drawn together, so the image is cut no more often than necessary.
+	 * 
+	 * @param image
+	 *            image of the coarser tile
+	 * @param tileId
+	 *            the coarser tile
+	 * @param wanted
+	 *            grid from findWantedChildren; emptied by this call
+	 * @return true if anything was drawn
+	 */
+	private boolean pasteWantedBlocks(BufferedImage image, TileId tileId,
+			TileId[][] wanted) {
+		Rectangle2D tileFrame = tileRectangle(tileId);
+		boolean pasted = false;
+		for (int row = 0; row < wanted.length; row++) {
+			for (int column = 0; column < wanted[row].length; column++) {
+				TileId first = wanted[row][column];
+				if (null == first)
+					continue;
+				TileId last = claimBlock(wanted, row, column);
+
+				// Opposite corners are enough to span the whole block.
+				Rectangle2D blockFrame = tileRectangle(first).createUnion(
+						tileRectangle(last));
+				Rectangle target = snapToPixels(blockFrame);
+				Rectangle source = toTilePixels(blockFrame, tileFrame,
+						image.getWidth(), image.getHeight());
+
+				if (true == printImprovingTiles)
+					DebugLog.log("improve sub-tile posX: " + source.x
+							+ " posY: " + source.y);
+
+				tileTransform.drawImageRegion(image, target.x, target.y,
+						target.x + target.width, target.y + target.height,
+						source.x, source.y, source.x + source.width,
+						source.y + source.height);
+				pasted = true;
+			}
+		}
+		return pasted;
+	}
+
+	/**
+	 * Take the largest run of wanted children to the right of the given cell,
+	 * extend it down over the rows that want the same run, and clear it from
+	 * the grid.
+	 * 
+	 * @return the child in the last row and column of the block
+	 */
+	private static TileId claimBlock(TileId[][] wanted, int row, int column) {
+		int lastColumn = column;
+		while (lastColumn + 1 < wanted[row].length
+				&& null != wanted[row][lastColumn + 1])
+			lastColumn++;
+
+		int lastRow = row;
+		while (lastRow + 1 < wanted.length
+				&& isRunWanted(wanted[lastRow + 1], column, lastColumn))
+			lastRow++;
+
+		TileId last = wanted[lastRow][lastColumn];
+		for (int y = row; y <= lastRow; y++) {
+			for (int x = column; x <= lastColumn; x++)
+				wanted[y][x] = null;
+		}
+		return last;
+	}
+
+	/**
+	 * Are all children of a grid row wanted between the two columns, inclusive?
+	 */
+	private static boolean isRunWanted(TileId[] gridRow, int firstColumn, int lastColumn) {
+		for (int x = firstColumn; x <= lastColumn; x++) {
+			if (null == gridRow[x])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Checks what size & layer we need to resize to based on the supplied
 	 * region and transforms the buffer accordingly. If ImageBuffer is not
@@ -670,7 +732,8 @@
 
 	/**
 	 * Return a rectangle representing the pixel position of a Tile of the size
-	 * expected for the current buffer zoom.
+	 * expected for the current buffer zoom. The edges may fall between pixels;
+	 * use snapToPixels before drawing.
 	 * 
 	 * @param tileId
 	 *            photo tile
@@ -687,6 +750,47 @@
 		return layerCalculator.getScaledTileRect(tileId, tileWidth, tileHeight);
 	}
 
+	/**
+	 * Round the edges of a frame to whole pixels. Edges are rounded rather than
+	 * position and size, so frames that share an edge still share it afterwards.
+	 */
+	private static Rectangle snapToPixels(Rectangle2D frame) {
+		int left = (int) Math.round(frame.getX());
+		int top = (int) Math.round(frame.getY());
+		int right = (int) Math.round(frame.getMaxX());
+		int bottom = (int) Math.round(frame.getMaxY());
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Find the part of a tile's image that belongs to a block inside the tile.
+	 * 
+	 * @param blockFrame
+	 *            the block in buffer pixels
+	 * @param tileFrame
+	 *            the whole tile in buffer pixels
+	 * @return the block in image pixels, inside the image and never empty
+	 */
+	private static Rectangle toTilePixels(Rectangle2D blockFrame,
+			Rectangle2D tileFrame, int tileWidth, int tileHeight) {
+		// Example: a 150-pixel wide image for a 300-pixel wide frame gives 0.5, so a block from
+		// 200 to 300 takes image columns 100 to 150.
+		double scaleX = tileWidth / tileFrame.getWidth();
+		double scaleY = tileHeight / tileFrame.getHeight();
+		Rectangle pixels = snapToPixels(new Rectangle2D.Double(
+				(blockFrame.getX() - tileFrame.getX()) * scaleX,
+				(blockFrame.getY() - tileFrame.getY()) * scaleY,
+				blockFrame.getWidth() * scaleX,
+				blockFrame.getHeight() * scaleY));
+
+		// A block smaller than one image pixel still gets the nearest pixel.
+		int left = Math.max(0, Math.min(pixels.x, tileWidth - 1));
+		int top = Math.max(0, Math.min(pixels.y, tileHeight - 1));
+		int right = Math.max(left + 1, Math.min(pixels.x + pixels.width, tileWidth));
+		int bottom = Math.max(top + 1, Math.min(pixels.y + pixels.height, tileHeight));
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
     /**
      * @return the callback
      */
